Preview images from assets can only be decoded at full size. On a phone with a modest screen, a tall preview image becomes a bitmap far bigger than anything the screen can show, which wastes memory and risks running out of it as the user pages through previews. The asset helpers should be able to decode an image sampled down toward a requested width and height, or toward the screen size, without ever returning less than was asked for. Decoding at full size must keep working exactly as it does today.

Today `getBitmapFromAssets(Context, String)` opens the asset, hands the stream to `BitmapFactory.decodeStream(in)` and closes it in a finally block. An IOException gives null, and an undecodable stream gives null from the decoder itself. There is no way to limit the size of the result, so the bitmap always has the full pixel size of the file in assets. The preview fragment decodes `mPreviewPath` through this call and also asks for the screen height and density. It probably scales the image to the screen afterwards, but by then the full-size bitmap already sits in memory.

The usual platform answer is a two-pass decode. The first pass sets `inJustDecodeBounds` on a `BitmapFactory.Options`, so the decoder reads only the header and fills `outWidth` and `outHeight` without allocating pixels. The second pass decodes for real with `inSampleSize` set to a power of two, and the decoder then produces an image that many times smaller on each side. That fits this file well: it already owns asset reading and screen metrics, and `BitmapFactory` is already imported, so `BitmapFactory.Options` needs no new import.

I keep the two-argument `getBitmapFromAssets` untouched and add a four-argument form taking `reqWidth` and `reqHeight`. An option flag on the existing method would change its signature, and the fragment would have to change. A separate overload leaves every current call compiling and returning what it returns now. I only sharpen that method's doc comment to say "at full size", so the contrast with the new form is clear.

The meaning of the two numbers needs care, because "max" would be misleading. The sample size is the largest power of two at which each bounded side still divides down to at least the requested value. The decoded image therefore never falls below what the caller asked for, and the caller can scale down the last bit with a matrix or an ImageView without losing sharpness. A bound of 0 or less leaves that side unconstrained. With both sides unconstrained the sample size is 1, which is a full-size decode and the same as the two-argument form.

The loop in the helper that computes the sample size checks `width / (sampleSize * 2) >= reqWidth` and `height / (sampleSize * 2) >= reqHeight`, each skipped when its bound is not positive. It doubles while both hold. A guard returns 1 at once when both bounds are unconstrained, because otherwise the loop would never stop. When one bound is positive, that side's quotient eventually drops to zero, and the loop ends there. Even the int overflow at 2^31 makes the divisor negative and the quotient non-positive, so the comparison fails and the loop still ends.

The first pass gets its own private helper that returns the filled `Options`, or null. It returns null on an IOException, and also when `outWidth` or `outHeight` is not positive, which is how the decoder reports a stream it cannot read as an image. The public method passes that null straight through. This keeps the contract of the full-size form: null where the asset can't be read or decoded.

The two passes open the asset twice. I considered marking one stream and resetting it, but an asset stream's mark limit would have to cover the whole header, and the size of that header is not something I want to guess. Reopening an asset is cheap, and each pass closes its stream in a finally block, the same pattern as the existing method. If the asset vanished between the passes, the second open throws IOException and the result is null, which is still correct.

For the screen-fit case I add `getScreenWidth` next to `getScreenHeight`, reading `widthPixels` from the same display metrics. I also add a short convenience method that calls the four-argument form with the screen width and height. This covers what a preview is for, filling the screen. Callers with another target, such as a thumbnail strip, use the four-argument form directly.

Example one: a preview asset is 1080 by 3840 and the caller asks for 0 by 1920, bounding only the height. With the present code the result is the full 1080 by 3840. With the new code, 3840 / 2 is 1920, which meets 1920, so the sample size becomes 2. Then 3840 / 4 is 960, which falls short, so the loop stops. The decoder returns about 540 by 1920, a quarter of the pixels.

Example two: the asset is 720 by 1280 and the screen is 1080 by 1920. Already at the first step 1280 / 2 is 640, below 1920, so the sample size stays 1 and the image decodes at full size. The new form never enlarges and never shrinks below the request. For an image already smaller than the screen it behaves exactly like the old call.

Example three: the asset is 2000 by 2000 and the request is 600 by 300. At sample 2 the sides are 1000 and 1000, both enough. At sample 4 they are 500 and 500, and 500 is below 600 on the width, so the loop stops at 2. The width bound decides here even though the height bound would have allowed more.

Two comments have to match the new state. The file header lists "asset reading" among the helpers, and I extend it to say an image can be read at full size or sampled down to a requested size. The comment in `getAssetsImageArray` says the bare names need the "preview/" prefix when opened through `getBitmapFromAssets`. That holds for both forms, so I reword it to say either form. Nothing else in the file touches bitmaps, and the launcher, store and installer helpers stay as they are.

A test should pin down the sample-size rule, because that is where an off-by-one would hide. Useful cases are 3840 high against 1920 giving 2, 3839 against 1920 giving 1, both bounds unconstrained giving 1, and a width-limited request stopping before the height would. An instrumented test can decode a known asset through the two-argument form and through the four-argument form with zero bounds, and check that the dimensions match. With a bound, the decoded height should stay at or above the request. A missing asset path must return null from the new form, as it does from the old one.

Switching the preview screen over to the bounded or screen-fit decode is a separate step in the fragment and the activity. This change only makes the capability available. Existing calls keep decoding at full size until someone chooses otherwise.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for the theme app: screen metrics, asset reading, store and installer intents,
+ * Static helpers for the theme app: screen metrics, asset reading (at full size or sampled down to
+ * a requested size), store and installer intents,
  * network and package queries, and the launcher-support check. getInstalledPackageInfo connects
  * the pieces: it reads the cached JSON through SharepreferenceUtil, parses it with
  * getSupportLauncherInfos, and asks PackageManager about each entry. getTemplateId and getVerCode
@@ -37,6 +38,10 @@
      */
     private static final String GOOGLE_PLAY_PACKAGE = "com.android.vending";
 
+    public static int getScreenWidth(Context context) {
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
     public static int getScreenHeight(Context context) {
         return context.getResources().getDisplayMetrics().heightPixels;
     }
@@ -46,7 +51,7 @@
     }
 
     /**
-     * The decoded asset, or null where it can't be read or decoded.
+     * The decoded asset at full size, or null where it can't be read or decoded.
      */
     public static Bitmap getBitmapFromAssets(Context context, String path) {
         try {
@@ -64,12 +69,86 @@
     }
 
     /**
+     * The decoded asset, sampled down by a power of two as far as it can go while staying at least
+     * reqWidth wide and reqHeight high, or null where it can't be read or decoded. A bound of 0 or
+     * less leaves that side unbounded; with both unbounded the asset decodes at full size.
+     */
+    public static Bitmap getBitmapFromAssets(Context context, String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options bounds = readAssetBounds(context, path);
+        if (bounds == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        try {
+            // The asset is opened a second time; the bounds pass already consumed and closed the
+            // first stream.
+            InputStream in = context.getAssets().open(path);
+            try {
+                return BitmapFactory.decodeStream(in, null, options);
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The decoded asset, sampled down no further than the screen's width and height allow, or null
+     * where it can't be read or decoded.
+     */
+    public static Bitmap getScreenBitmapFromAssets(Context context, String path) {
+        return getBitmapFromAssets(context, path, getScreenWidth(context), getScreenHeight(context));
+    }
+
+    /**
+     * The asset's pixel size in outWidth and outHeight, without decoding its pixels; null where it
+     * can't be read or isn't an image.
+     */
+    private static BitmapFactory.Options readAssetBounds(Context context, String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try {
+            InputStream in = context.getAssets().open(path);
+            try {
+                // With inJustDecodeBounds the decoder only fills the out fields and returns null.
+                BitmapFactory.decodeStream(in, null, options);
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        // The decoder leaves a size it can't read at -1.
+        return options.outWidth > 0 && options.outHeight > 0 ? options : null;
+    }
+
+    /**
+     * The largest power of two that keeps each bounded side at or above its bound; 1 when both
+     * bounds are 0 or less.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        // Doubling stops before a bounded side would drop below its bound, so the result is never
+        // smaller than asked for. For example 3840 high against 1920 gives 2; 3839 gives 1.
+        while ((reqWidth <= 0 || width / (sampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (sampleSize * 2) >= reqHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * The file names in assets/preview.
      */
     public static String[] getAssetsImageArray(Context context) {
         try {
-            // Returns bare file names relative to preview, so opening one with getBitmapFromAssets
-            // needs the "preview/" prefix.
+            // Returns bare file names relative to preview, so opening one with either form of
+            // getBitmapFromAssets needs the "preview/" prefix.
             return context.getAssets().list("preview");
         } catch (IOException e) {
             return new String[0];
